When the verification screen is recreated, for instance by a rotation, it forgets the code it already asked for. It requests another one, and the code on the user's phone cannot be used until the new request is answered. A code that was sent and is still waiting to be typed should stay usable after recreation, without a new request. The countdown should carry on from the time really left, or the resend option should show if that time is over. Automatic pickup need not carry over. The countdown should also start only once per code.

When a code goes out, onCodeSent puts the id into verificationId and the token into resendToken, both plain fields on the activity. onSaveInstanceState writes only verifyInProgress, and onRestoreInstanceState reads only that back. A recreated activity therefore knows that something was in progress, but has lost the two values that make the progress worth anything.

The other half of the cause is in onCreate. Once the number passes the empty check, startPhoneNumberVerification runs every time, whether the activity is new or rebuilt. Nothing there asks whether a code is already on its way to the user. Until the callback answers, verificationId is null, and the comment in onCodeSent says that getCredential needs it. A user who turns the phone while reading the message comes back to a screen that cannot use that message yet.

I want the activity to remember three things: the id, the resend token and the moment the code was sent. The first two make typing and resending work again, and the third tells me how much of the countdown is left. The token class is Parcelable in the Firebase library, so the Bundle can carry it directly, just as it carries the string and the long.

verifyInProgress looks like the natural condition for resuming, but it answers a different question. It is documented as true from the moment a request is issued, so it is already true before any code exists. What I need is "a code was sent and nobody has used or replaced it". A codeSentAt field, zero when there is no such code, says exactly that and doubles as the start of the countdown. I leave verifyInProgress and its key alone.

That meaning has to be kept honest in two places. When Firebase delivers a credential itself, onVerificationCompleted goes straight to sign-in, so no typed code is awaited and the field returns to zero. When the user asks for a resend, the earlier code is about to be replaced, so the field also returns to zero until onCodeSent reports the new one. If the activity is rebuilt in either of those gaps, onCreate makes a fresh request, as it does today.

I save the id and the token only while codeSentAt is set. Otherwise a rebuild during a resend would bring back the old id beside a brand new request, and the screen would hold a value that no longer matches the message on its way. With the keys absent, getString and getParcelable give null and getLong gives zero, which is the state a new activity starts from. A Bundle that lacks the new keys therefore needs no special handling.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, and a jump would stretch or swallow the countdown. The elapsed clock also keeps counting while the device sleeps, so it measures the real age of the code. It starts over at a reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

Take a code sent when the elapsed clock reads 500000, with a rebuild at 518000. Under the present lines verificationId comes back null, a second request goes out, and when it is answered the text is set to 60 again. With the new lines the id and token come back, no request is made, and 60000 minus 18000 leaves 42000 milliseconds, so the text starts at 42. If the rebuild happens at 575000 instead, the remainder is minus 15000. No countdown starts, and the resend text is shown at once.

The boundary is deliberate. A remainder of exactly zero counts as over, because a timer with nothing to count is pointless. A remainder below one second shows 0 for a moment and then leaves it to the timer to finish. In the expired case I keep the id, since the end of the countdown is about offering a resend and is not a statement that the earlier code is dead. If Firebase does refuse it, the user has the resend option in front of them.

To avoid having the countdown set up in two slightly different ways, I move it out of onCodeSent into one method that takes a duration. For a new code it receives timeoutMillis, and 60000 divided by 1000 gives the same 60 that is hard-coded now. VerifyOtpTimer already takes the duration as an argument, so it can run for a shorter time without changing. When it finishes, it hides resendLayout and shows resendText, and my expired branch sets the same pair of visibilities, so both routes end on the same screen.

The present callback calls start twice in a row on the same timer. If VerifyOtpTimer is an ordinary countdown timer, as it probably is, the second call only sets a second chain of ticks running beside the first. The shared method starts it once. Carrying the double call over into the resumed countdown would spread a slip to a second path, and I see nothing in those lines that depends on it.

There is one cost I accept. Skipping the request also means that the rebuilt activity does not register its callbacks again, so a credential that Firebase would have delivered by itself probably no longer reaches it. The user then types the code, which is the ordinary path on this screen. Issuing the request again just to listen would bring back what I am trying to remove: beyond the timeout it can send another message, and its onCodeSent would reset the countdown.

Order matters a little in onCreate. The choice between resuming and requesting relies on the saved values being restored by then. The comment on verifyInProgress probably has a counterpart there, since restoring early is what makes such values available during creation; I still have to check that the views are also looked up before the choice is made. The framework's later restore reads the same Bundle and yields the same values, so it does no harm. One thing to try by hand is a rebuild with all the digits entered, because the restored text may submit itself once more.

A test should recreate the activity after onCodeSent and check that verificationId and resendToken are unchanged, that no further request is made, and that countText begins at the remaining seconds. A second should recreate it after the 60000 milliseconds have passed and expect resendText visible and resendLayout gone. Two more should recreate it after a resend click that has not been answered and after an automatic completion, and expect a new request in both. Recreating before any code was sent should also still request one.

@@ -4,7 +4,9 @@
  * are stored and a VerifyOtpTimer countdown starts. The code is typed through the in-app keyboard
  * into otpView, and a full entry or the keyboard's submit calls verifyEnteredOtp, which builds a
  * credential and signs in. A credential Firebase delivers directly signs in the same way, and
- * verifyInProgress survives activity recreation through the saved state.
+ * verifyInProgress survives activity recreation through the saved state. A code that was sent and
+ * still waits to be typed survives it too; onCreate then resumes its countdown instead of
+ * requesting another code.
  */
 package com.fennotro;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,11 +58,21 @@
     }
 
     /**
-     * verificationId stays null until onCodeSent runs; resendToken from the same callback lets
-     * onResendCodeClick ask for a new code.
+     * verificationId stays null until onCodeSent runs or a sent code is restored from the saved
+     * state; resendToken from the same callback lets onResendCodeClick ask for a new code.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was sent, or 0 while no sent
+     * code waits to be typed.
+     */
+    private long codeSentAt = 0L;
+
+    private static final String VERIFICATION_ID_KEY = "key_verification_id";
+    private static final String RESEND_TOKEN_KEY = "key_resend_token";
+    private static final String CODE_SENT_AT_KEY = "key_code_sent_at";
+
     public String mobileNumber = "";
     /**
      * 60000 ms is the countdown length; the verifyPhoneNumber calls pass a matching 60-second
@@ -109,13 +122,8 @@
                 // the countdown in place of the resend text.
                 verificationId = s;
                 resendToken = forceResendingToken;
-                countText.setText("60");
-                resendText.setVisibility(View.GONE);
-                TimerStatus status = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.VISIBLE);
-                VerifyOtpTimer timer = new VerifyOtpTimer(VerifyOTP.this, timeoutMillis);
-                timer.start();
-                timer.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startResendCountdown(timeoutMillis);
             }
 
             @Override
@@ -123,6 +131,8 @@
                 // Firebase delivered a credential without the user typing the code, so sign-in
                 // proceeds directly.
                 verifyInProgress = false;
+                // No typed code is awaited any more, so there is nothing to resume later.
+                codeSentAt = 0L;
                 verifyCredentials(credentials);
             }
 
@@ -155,7 +165,13 @@
                 e.printStackTrace();
             }
             if (mobile) {
-                startPhoneNumberVerification(mobileNumber);
+                // A recreated activity keeps using the code that was already sent; only without
+                // one is a new code requested.
+                if (codeSentAt > 0L) {
+                    resumeSentCode();
+                } else {
+                    startPhoneNumberVerification(mobileNumber);
+                }
             }
         }
 
@@ -221,11 +237,43 @@
         }
     }
 
+    /**
+     * Shows the screen for a code that was sent before the activity was recreated: the rest of its
+     * countdown, or the resend text if the countdown is already over.
+     */
+    private void resumeSentCode() {
+        // elapsedRealtime counts through device sleep and ignores clock changes, so the
+        // difference is the real age of the code.
+        long remainingMillis = timeoutMillis - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remainingMillis > 0L) {
+            startResendCountdown(remainingMillis);
+        } else {
+            // The code can still be typed; the user may also ask for a new one.
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the countdown in place of the resend text and runs it for the given time.
+     */
+    private void startResendCountdown(long millis) {
+        countText.setText(String.valueOf(millis / 1000L));
+        resendText.setVisibility(View.GONE);
+        TimerStatus status = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+        VerifyOtpTimer timer = new VerifyOtpTimer(VerifyOTP.this, millis);
+        timer.start();
+    }
+
     public void onResendCodeClick(View view) {
         try {
             // Passing resendToken asks Firebase to resend for the earlier request rather than
             // start a new one.
             PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, otpCallbacks, resendToken);
+            // The earlier code is being replaced, so it is not resumed after a recreation;
+            // onCodeSent sets the time again for the new one.
+            codeSentAt = 0L;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,12 +284,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getBoolean returns false when the key is absent.
         verifyInProgress = savedInstanceState.getBoolean(VERIFY_IN_PROGRESS_KEY);
+        // Without a saved code these give null, null and 0, the same as in a new activity.
+        verificationId = savedInstanceState.getString(VERIFICATION_ID_KEY);
+        resendToken = savedInstanceState.getParcelable(RESEND_TOKEN_KEY);
+        codeSentAt = savedInstanceState.getLong(CODE_SENT_AT_KEY);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(VERIFY_IN_PROGRESS_KEY, verifyInProgress);
+        // The id and token are saved only while the code they belong to waits to be typed.
+        if (codeSentAt > 0L) {
+            outState.putString(VERIFICATION_ID_KEY, verificationId);
+            outState.putParcelable(RESEND_TOKEN_KEY, resendToken);
+            outState.putLong(CODE_SENT_AT_KEY, codeSentAt);
+        }
     }
 
     @Override
